A text drag that begins while the selectable's coordinates are missing or not yet usable is mishandled. Its start position is thrown away and the registrar never hears that it began, yet later moves carry on from whatever origin and leftover offset the previous drag left behind. Such a drag should take effect as soon as the coordinates become usable, measured from where the user really started and including the movement made meanwhile. If it ends first, it should be forgotten. No drag should ever inherit leftover offset from an earlier one.

The start callback d has three outcomes today. If the position provider returns coordinates and j is true, it calls c on the registrar and stores the start position in dragOrigin. If j is false, it returns at once and touches nothing. If there are no coordinates at all, it skips both the registrar call and the origin, and only clears accumulatedDelta when t1_2.a holds for the id. In two of the three cases, then, the position the user pressed is simply lost.

The loss matters because nothing records that it happened. The move callback c asks the position provider afresh each time, so it can find usable coordinates a moment after d failed to. At that point it works with dragOrigin and accumulatedDelta as if the drag had begun properly, although both fields may belong to an earlier gesture. The cause is that d treats a condition that may be temporary as final, while c does not know that the start was skipped.

An example makes it concrete. Say the previous drag left dragOrigin at (40,10) and accumulatedDelta at (3,0), because f had not returned true for that last bit. A new drag starts at (100,20) while j is false, so d returns and both fields stay put. The next move is (5,0), j is now true, and I assume the move is counted and f returns true. The total becomes (8,0) and the origin lands on (48,10), nowhere near the pointer, and c on the registrar has not been called for this drag.

With the new behaviour the same start stores (100,20) as the origin, sets the total to zero and marks the start as pending. The move of (5,0) finds usable coordinates, makes the missing call to c on the registrar, and then goes on to the ordinary handling. The total is (5,0) and, with f returning true, the origin becomes (105,20). That is exactly where the pointer is, and it matches what a start with usable coordinates gives.

Movement made during the wait needs care too. If the start at (100,20) finds no coordinates and a move of (5,0) also finds none, that move is ignored today. I want it added to accumulatedDelta while the start is pending. A following move of (2,0) with usable coordinates then begins the drag, brings the total to (7,0) and puts the origin at (107,20) once f returns true. Without this, the late start would trail the pointer by the distance covered while waiting.

The simplest alternative is to ignore every move until a drag has properly begun. That would stop the stale origin from being used, but a user who presses slightly too early would get no response until they lift and try again. Since c already queries the provider on each move, it is the natural place to notice that the coordinates have become usable, and a single boolean is enough to remember what is owed. I also considered a separate field for the pending position, but dragOrigin already means where the current drag began, so storing the start there immediately makes that description true in every case.

The leftover offset has a second way in, even when the coordinates are fine. After calling c on the registrar, d clears accumulatedDelta only if t1_2.a holds. If it does not, a remainder of (3,0) survives into the new drag, and a first counted move of (5,0) yields (8,0) instead of (5,0). A new drag has no business with the old total, so I clear it unconditionally. That makes the t1_2.a check in d pointless, and I drop it there; it looks like a plain query, so skipping it should probably have no other effect.

The pending state also has to end when the gesture does. If onStop or onCancel arrives before usable coordinates, the start and the movement held for it must be discarded, otherwise a stray later move could begin a drag the user has already let go of. Both callbacks have identical bodies, so I route them through one private method rather than write the cleanup twice. They still call a on the registrar under the same t1_2.a check, including for a drag that never began, because that is what happens now and I see no reason to change it here.

Ordering inside the begin step deserves a thought. I clear the pending mark before calling c on the registrar, so that if that call somehow leads back into these callbacks, the drag is not begun twice. Once it has begun, each move passes through the same two coordinate conditions as before, so behaviour in the middle of a running drag is not affected.

For the rest of the program the surface stays the same. SelectionRememberObserver constructs this class with three arguments and SelectionPointerHandler takes an instance in its constructor, and neither needs to change. The public fields keep their names and types. One difference for any code that reads them is that dragOrigin now holds the new start position even while the start is pending. The comments describing d, the total and the two ending callbacks need rewording to match.

Tests should use a provider that returns null, then coordinates with j false, then true, and check that c on the registrar is called exactly once, on the first usable move, with the origin ending at (107,20) in the case above. They should also cover a stop and a cancel during the wait, each followed by a usable move that must not call c on the registrar, a start with t1_2.a false and an old remainder, and an ordinary start, which should still call c on the registrar straight away.

@@ -1,12 +1,11 @@
 /*
  * Drag callbacks for one selectable, identified by selectableId, that track a drag origin and an
- * accumulated offset. d starts a drag: if the position provider returns coordinates and j is
- * false, it returns at once. If j is true, it calls c on the registrar and records the start
- * position as the origin. If there are no coordinates, it skips that step. In every case that does
- * not return early, it clears the pending delta when t1_2.a holds for this id. c adds each delta
- * to the running total, and when f on the registrar returns true, it moves the origin by that
- * total and resets the total. onCancel and onStop call a on the registrar under the same id check,
- * while a and b do nothing.
+ * accumulated offset. d records the start position as the origin and clears the total. It calls c
+ * on the registrar if the position provider returns coordinates whose j is true; otherwise the
+ * start stays pending, and the first move that finds such coordinates makes that call. c adds each
+ * delta to the running total, and when f on the registrar returns true, it moves the origin by that
+ * total and resets the total. onCancel and onStop drop a pending start and call a on the registrar
+ * if t1_2.a holds for this id, while a and b do nothing.
  */
 package textnode;
 
@@ -29,10 +28,14 @@
      */
     public long dragOrigin;
     /**
-     * Deltas summed since f last returned true; for example, deltas (3,0) then (2,0) give (5,0)
-     * until f returns true.
+     * Deltas summed since the drag began or f last returned true, including those that arrive while
+     * the start is pending; for example, deltas (3,0) then (2,0) give (5,0) until f returns true.
      */
     public long accumulatedDelta;
+    /**
+     * True while a drag has started but c has not yet been called on the registrar for it.
+     */
+    private boolean startPending;
 
 
     public SelectionDragCallbacks(com.stripe.android.stripe3ds2.views.f_2 positionProvider, r1_2 selectionRegistrar, long selectableId) {
@@ -40,6 +43,7 @@
         this.selectionRegistrar = selectionRegistrar;
         this.selectableId = selectableId;
         this.dragOrigin = 0;
+        this.startPending = false;
         this.accumulatedDelta = 0;
     }
 
@@ -54,6 +58,11 @@
     @Override
     public final void c(long delta) {
         b0_2 coordinates = (b0_2) this.positionProvider.invoke();
+        if (this.startPending && !beginDrag(coordinates)) {
+            // Keep the movement so that a late start still ends up under the pointer.
+            this.accumulatedDelta = OffsetMath.plus(this.accumulatedDelta, delta);
+            return;
+        }
         if (coordinates != null) {
             if (coordinates.j()) {
                 r1_2 registrar = this.selectionRegistrar;
@@ -73,28 +82,41 @@
     @Override
     public final void d(long startPosition, n0_2 adjustment) {
         b0_2 coordinates = (b0_2) this.positionProvider.invoke();
-        r1_2 registrar = this.selectionRegistrar;
-        if (coordinates != null) {
-            if (!coordinates.j()) {
-                return;
-            }
-            registrar.c();
-            this.dragOrigin = startPosition;
-        }
-        if (t1_2.a(registrar, this.selectableId)) {
-            this.accumulatedDelta = 0;
-        }
+        this.dragOrigin = startPosition;
+        this.accumulatedDelta = 0;
+        this.startPending = true;
+        beginDrag(coordinates);
     }
 
     @Override
     public final void onCancel() {
-        if (t1_2.a(this.selectionRegistrar, this.selectableId)) {
-            this.selectionRegistrar.a();
-        }
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    /**
+     * Calls c on the registrar for the pending start if the coordinates are usable, and returns
+     * whether it did.
+     */
+    private boolean beginDrag(b0_2 coordinates) {
+        if (coordinates == null || !coordinates.j()) {
+            return false;
+        }
+        this.startPending = false;
+        this.selectionRegistrar.c();
+        return true;
+    }
+
+    private void endDrag() {
+        if (this.startPending) {
+            // The drag never began, so forget the movement held for it as well.
+            this.startPending = false;
+            this.accumulatedDelta = 0;
+        }
         if (t1_2.a(this.selectionRegistrar, this.selectableId)) {
             this.selectionRegistrar.a();
         }
